Opening the app through a notification or a profile link is unreliable around sign-in and recreation. If such a request reaches the running app while the splash or login screen is up, it opens on top of that screen and is gone once the user enters the main app. If the activity is recreated, a profile or tab request that was already followed is followed again and pulls the user away from where they were. Each request should open exactly once, waiting through splash and login, and through recreation, when necessary. A forced login should still ignore tab and profile extras from its own launch.

The activity has no notion of a request that is still waiting. It has an intent, and it reads extras from that intent at several moments: in onCreate, in the LaunchedEffect that publishes the controller, in onNewIntent and at the end of enterMainApp. Whether a request has been followed is recorded in only one case: handleNotificationDeepLink removes the "type" extra when it finishes. The user_login and start-tab extras carry no such mark.

The first failure follows from onNewIntent. It stores the intent and, if the controller is set, calls handleIntent at once, whatever screen is showing. Suppose the login screen is up and an intent arrives with type "NewComment" and post_id "42". Today the app navigates to post?postId=42 over the login screen and then removes "type". When the user later signs in, enterMainApp goes to profile and calls handleNotificationDeepLink, which finds no "type" and returns. The post is never offered again.

With user_login the loss is simpler. enterMainApp only calls the notification handler, so a user_login of "bob" that arrives on the login screen is opened over it and never considered after sign-in. This matters in practice, because NotificationWorkerManager builds intents for this activity with start-tab and user_login extras, so these are ordinary notification taps and not an exotic path.

The second failure is the replay. hasTabExtra is computed from the intent on every onCreate, and the effect calls handleIntent whenever it is true and the login is not forced. If the activity is launched with user_login "bob", the user moves on to another screen and the activity is then recreated, the extra is still in the intent and the effect navigates to bob again. Nothing in that path looks at savedInstanceState.

Both problems come down to one missing piece of state, so I want a single field that holds the extras of the latest unopened request and is null when nothing waits. A fresh onCreate fills it from the intent, onNewIntent fills it from the new intent, and one function, openPendingRequest, empties it just before it navigates. Removing "type" from the intent then has no purpose, because the field decides what is still open.

I considered simply removing user_login and the start-tab extra after use, in the way "type" is removed. That would touch more than the replay: onCreate also derives the start route from those same extras, so a recreated activity would choose "splash" where it chooses GlobalWall today, underneath a restored back stack. It also would not help a request that arrives on the login screen. Keeping the intent intact and tracking the request separately leaves the start route calculation alone.

The field holds a Bundle and not an Intent or a parsed type. A Bundle goes straight into the saved state with putBundle and comes back with getBundle, with no parcelable lookup. handleIntent and handleNotificationDeepLink need little more than reading from extras instead of an intent, so the priority order and the routes they build stay as they are. Saving the extras themselves also avoids relying on the stored intent after process death, when the system may well hand back the original launch intent and not one set later through setIntent.

To decide when to wait, I look at the current destination. If its route, cut at the first "?", is "splash" or "login", the request stays in the field. Checking for an active session instead is tempting, but a stored session could already be active while the splash screen is still up, and the request would be swallowed in exactly the case I want to fix. The two route names are the ones onCreate already uses as start routes. If the graph has other pre-login screens, such as registration, they would not be covered, and that still has to be checked.

openPendingRequest also returns while there is no current destination. The effect publishes the controller before the graph exists, so an onNewIntent in that short window could otherwise try to navigate too early. For the same reason the effect should always wait for the first back stack entry and then ask for the pending request, instead of deciding beforehand from hasTabExtra. With nothing pending that call does nothing. An intent that arrives before the controller is set is then picked up too.

Take the login example under the new behaviour. The "NewComment" intent with post_id "42" fills the field, openPendingRequest sees "login" and returns, and the user finishes signing in. enterMainApp navigates to profile and calls openPendingRequest, which now sees a main screen, clears the field and opens post?postId=42 above the profile. With user_login "bob" the same path reaches navigateToProfile, and because that happens after sign-in, any comparison with the signed-in login uses the right account.

For recreation, a non-null savedInstanceState means only the saved bundle counts. After bob has been opened the field is null, so null is saved, and the new instance navigates nowhere by itself. If the activity is recreated while the login screen still holds a request, the bundle comes back and waits again. A fresh launch with user_login "bob" behaves as now: it starts on GlobalWall, the effect waits for the graph and the profile opens.

A forced login needs care. Today force_login together with a start tab begins at "login" and the tab is ignored, even after sign-in, while a "type" extra is still honoured by enterMainApp. Filling the field blindly would begin to open the tab after sign-in, which is a different result. So onCreate leaves the field empty when force_login is true and there is no "type". I keep this rule in onCreate only, because onNewIntent does not look at force_login today.

An intent that asks for nothing, such as a plain relaunch, should not wipe out a request that is waiting. A small check for "type", a non-empty user_login or a start-tab extra decides whether new extras replace the old ones. The latest real request wins, so two notifications tapped on the login screen lead to the second one. If login can be left by going back without entering the main app, the request keeps waiting until the next entry or is replaced by the next request, which I accept.

Tests should pin four things. A "type" intent and a user_login intent delivered on the login screen each leave login showing and open after sign-in. Recreating the activity after a user_login launch, once the user has moved elsewhere, leaves them there. Recreating it on the login screen with a request waiting still opens that request afterwards. And force_login with the "notifications" tab still shows login and, after sign-in, does not jump to that tab.

@@ -3,7 +3,9 @@
  * picks a start route from the launch extras and builds an AppActions set whose closures navigate
  * with one NavHostController. It stores that controller in a field so that onNewIntent can reuse
  * it. handleIntent checks extras in a fixed priority: notification "type", then user login, then
- * start tab. Notification checks start only while the session manager reports an active session.
+ * start tab. A request that arrives on the splash or login screen waits until the main app is
+ * entered, and every request is opened only once, also when the activity is recreated.
+ * Notification checks start only while the session manager reports an active session.
  */
 package com.galvetor.android
 
@@ -44,6 +46,12 @@
     /** Reference to the NavController, set inside setContent for use in onNewIntent. */
     private var navController: NavHostController? = null
 
+    /**
+     * Extras of the latest launch or notification request that has not been opened yet, or null
+     * when nothing is waiting. Kept in the saved state, so a waiting request survives recreation.
+     */
+    private var pendingExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so edge-to-edge drawing is in place before any content is
         // set.
@@ -51,14 +59,24 @@
         super.onCreate(savedInstanceState)
 
         val forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
-        // Either extra makes the activity start on GlobalWall; handleIntent then moves on to the
-        // requested tab or profile once the graph exists.
+        // Either extra makes the activity start on GlobalWall; on a fresh launch handleIntent then
+        // moves on to the requested tab or profile once the graph exists.
         val hasTabExtra = intent.hasExtra(EXTRA_START_TAB_ROUTE) || !intent.getStringExtra(ARG_USER_LOGIN).isNullOrEmpty()
+
+        pendingExtras = when {
+            // A recreated activity only continues with what was still waiting. The intent keeps its
+            // extras, so reading it again would repeat a request that was already opened.
+            savedInstanceState != null -> savedInstanceState.getBundle(STATE_PENDING_EXTRAS)
+            // A forced login drops the tab and profile extras; only a notification is opened after
+            // signing in.
+            forceLogin && !intent.hasExtra("type") -> null
+            else -> intent.extras?.takeIf { carriesRequest(it) }
+        }
 
         // Pick the start destination from the launch extras
         val initialRoute = when {
             // forceLogin wins over tab extras: force_login true with user_login "bob" starts at
-            // "login", and the LaunchedEffect below skips handleIntent.
+            // "login", and "bob" is not kept as a pending request.
             forceLogin -> "login"
             hasTabExtra -> BottomTab.GlobalWall.route
             else -> "splash"
@@ -77,11 +95,9 @@
                     // Until this effect runs the field is null, and onNewIntent only records the
                     // intent without navigating.
                     this@MainActivity.navController = navController
-                    if (hasTabExtra && !forceLogin) {
-                        // The NavHost is composed during layout; wait until it has set its graph.
-                        navController.currentBackStackEntryFlow.first()
-                        handleIntent(navController, intent)
-                    }
+                    // The NavHost is composed during layout; wait until it has set its graph.
+                    navController.currentBackStackEntryFlow.first()
+                    openPendingRequest(navController)
                 }
 
                 AppScaffold(
@@ -124,22 +140,22 @@
             launchSingleTop = true
         }
 
-        // If notification deep link is pending, handle it after profile navigation
-        handleNotificationDeepLink(nav, intent)
-    }
-
-    /**
-     * Handles notification deep link extras from the intent.
-     */
-    private fun handleNotificationDeepLink(nav: NavHostController, intent: Intent) {
-        // Without a "type" extra nothing happens; because the extra is removed after handling, a
-        // later call on the same intent is a no-op.
-        val type = intent.getStringExtra("type") ?: return
-        val login = intent.getStringExtra("login") ?: ""
+        // If a request waited for the splash or login screen, open it after profile navigation
+        openPendingRequest(nav)
+    }
+
+    /**
+     * Handles the notification deep link extras of a request.
+     */
+    private fun handleNotificationDeepLink(nav: NavHostController, extras: Bundle) {
+        // Without a "type" value nothing happens. Opening a request only once is the job of
+        // openPendingRequest.
+        val type = extras.getString("type") ?: return
+        val login = extras.getString("login") ?: ""
         // A non-numeric post_id becomes null: "42" opens post?postId=42, while "abc" falls back to
         // the Notifications tab.
-        val postId = intent.getStringExtra("post_id")?.toIntOrNull()
-        val senderLogin = intent.getStringExtra("sender_login") ?: ""
+        val postId = extras.getString("post_id")?.toIntOrNull()
+        val senderLogin = extras.getString("sender_login") ?: ""
 
         when (type) {
             "NewComment", "NewCommentReply", "Reaction", "AdminAlert" -> {
@@ -162,9 +178,6 @@
                 navigateToTab(nav, BottomTab.Notifications)
             }
         }
-
-        // Clear the type so the extras aren't handled again
-        intent.removeExtra("type")
     }
 
     private fun navigateToTab(nav: NavHostController, tab: BottomTab) {
@@ -187,37 +200,71 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets later reads of intent, such as in enterMainApp, see the
-        // new extras.
+        // Replacing the stored intent lets later reads of intent, such as in onCreate after a
+        // recreation, see the new extras.
         setIntent(intent)
+        // The latest request wins, but an intent that asks for nothing leaves a waiting one alone.
+        intent.extras?.takeIf { carriesRequest(it) }?.let { extras ->
+            pendingExtras = extras
+        }
         navController?.let { nav ->
-            handleIntent(nav, intent)
-        }
-    }
-
-    /**
-     * Unified intent handler for both on-create and onNewIntent paths.
-     */
-    private fun handleIntent(nav: NavHostController, intent: Intent) {
+            openPendingRequest(nav)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been opened, which keeps a recreated activity from repeating
+        // it.
+        outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras)
+    }
+
+    /**
+     * Tells whether the extras ask for a screen, using the same keys that handleIntent checks.
+     */
+    private fun carriesRequest(extras: Bundle): Boolean =
+        extras.containsKey("type") ||
+            !extras.getString(ARG_USER_LOGIN).isNullOrEmpty() ||
+            extras.containsKey(EXTRA_START_TAB_ROUTE)
+
+    /**
+     * Opens the waiting request, if there is one. While the splash or login screen is shown the
+     * request keeps waiting, and enterMainApp opens it on top of the profile.
+     */
+    private fun openPendingRequest(nav: NavHostController) {
+        val extras = pendingExtras ?: return
+        // Without a destination the graph is not set yet, and navigating is not possible.
+        val destination = nav.currentDestination ?: return
+        if (destination.route?.substringBefore("?") in ENTRY_ROUTES) return
+
+        // Cleared before navigating, so neither a later call nor a recreation opens it again.
+        pendingExtras = null
+        handleIntent(nav, extras)
+    }
+
+    /**
+     * Unified handler for the extras of both on-create and onNewIntent requests.
+     */
+    private fun handleIntent(nav: NavHostController, extras: Bundle) {
         // Check for notification deep link
-        if (intent.hasExtra("type")) {
+        if (extras.containsKey("type")) {
             // Notification extras take priority: when "type" is present, user_login and the
             // start-tab extra are ignored.
-            handleNotificationDeepLink(nav, intent)
+            handleNotificationDeepLink(nav, extras)
             return
         }
 
         // Check for user profile navigation
-        val userLogin = intent.getStringExtra(ARG_USER_LOGIN)
+        val userLogin = extras.getString(ARG_USER_LOGIN)
         if (!userLogin.isNullOrEmpty()) {
             navigateToProfile(nav, userLogin)
             return
         }
 
         // Handle start tab navigation
-        if (intent.hasExtra(EXTRA_START_TAB_ROUTE)) {
+        if (extras.containsKey(EXTRA_START_TAB_ROUTE)) {
             // A present but null string extra falls back to the GlobalWall route.
-            val route = intent.getStringExtra(EXTRA_START_TAB_ROUTE) ?: BottomTab.GlobalWall.route
+            val route = extras.getString(EXTRA_START_TAB_ROUTE) ?: BottomTab.GlobalWall.route
             val tab = BottomTab.fromRoute(route)
             // Navigates unless that tab is already shown, as after a tab-extra launch, which
             // starts on GlobalWall.
@@ -312,5 +359,11 @@
         const val ARG_USER_LOGIN = "user_login"
         const val EXTRA_FORCE_LOGIN = "force_login"
         const val EXTRA_START_TAB_ROUTE = "extra_start_tab_route"
+
+        /** Saved-state key for the extras of a request that is still waiting to be opened. */
+        private const val STATE_PENDING_EXTRAS = "main_activity_pending_extras"
+
+        /** Screens shown before the main app; requests wait while one of them is on top. */
+        private val ENTRY_ROUTES = setOf("splash", "login")
     }
 }
